The custom gift dialog does not start fresh when it is opened again. After one gift has been sent, reopening it and closing it with the X still reports a sent gift, so a caller may send another. The earlier quantity and message also stay in the fields. Clearing the quantity leaves the minus and plus buttons counting from the vanished number, and typing a number too large for an int crashes.

Every opening should begin with quantity 1, an empty message, the first radio option and no send result. An empty or unusable quantity should count as none and bring up the existing prompt on send.

The dialog hands its result to callers through getters, and dismissType is the one that tells them whether a gift was sent. The send path sets it to MSG_SEND_GIFT just before dismissing, and the header comment says that nothing else sets it. showDialog doesn't touch it either. So once a gift has gone out from an instance, that instance says "sent" for the rest of its life.

That matters because instances are reused. One chat room fragment keeps the dialog in a field, and another compares getDismissType() with MSG_SEND_GIFT and then sends with getNumber(). That comparison probably runs when the dialog closes. If so, a user who sends a gift, opens the dialog again, thinks better of it and presses the X gets the same outcome as pressing send. For a paid gift this is the worst of the faults here.

With values: on a reused instance, the first opening ends with dismissType at 120. On the second opening it is still 120, and pressing the X leaves it there, so the caller's test passes. With the reset in showDialog, the second opening puts it back to 0, the X leaves it at 0, and the test fails as it should. A real send sets 120 as before.

The quantity and the message have the same cause. showDialog resets only the radio group before it shows the window, so a quantity of 12 and a message written for one recipient are still in the fields when the dialog opens for the next. I want a single resetChoices step that covers everything the getters expose: result, message, quantity and radio choice. It runs after the null check, since a null bean opens nothing and has no reason to disturb the state.

I considered clearing dismissType on dismissal and decided against it. Callers need the value after the dialog has closed, and dismiss listeners are delivered through a message, so clearing it at that point could wipe the result before anyone reads it. Resetting at the next opening leaves it readable for as long as it is needed. Asking callers to build a new dialog every time would also avoid the stale value, but it would leave the trap in place for the next caller.

The quantity field has a second kind of staleness inside a single opening. The watcher writes number only when the text is not empty. If I type 12 and clear the field, number stays 12 while the field shows nothing. Pressing minus then gets past the number <= 1 check, takes number to 11 and puts 11 in the field. Plus works from the same leftover value. The user sees a quantity appear that relates to nothing on screen.

The fix is to let number follow the text in every case, with 0 for "no quantity". After clearing, number is 0, so minus returns early and the field stays empty, while plus starts again at 1. Typing 12 still gives 12 and minus still gives 11 from there. A value of 0 fits the existing code, because the send branch already rejects anything at or below zero.

The watcher also passes the text straight to Integer.valueOf. An input such as 99999999999 doesn't fit in an int, so a NumberFormatException comes out of afterTextChanged with nothing there to catch it, and the crash happens while the user is still typing. With parseQuantity the same input gives 0, the digits stay in the field, and send answers with the prompt to enter a quantity. Whether the layout limits the length of the field still has to be checked, but the code shouldn't depend on that. Capping at the largest int would be an alternative, but silently choosing another amount for a purchase seems worse than asking again.

Once number is always in step, the send branch can use it directly. At present it parses the field once to validate it and again just before dismissing. Two extra readings of the same text are two more places for the rules to drift apart. The check becomes number <= 0, which covers the empty field, unusable text and a typed zero, with the same toast. The click speed check still comes first and the balance check still comes after, so the order of the refusals stays as it is.

The reset relies on the watcher: it sets the field to "1" and lets the watcher copy that into number. So the watcher has to exist before the first opening. Today showDialog adds it, and adds one more on every call, so a third opening parses and logs each keystroke three times. Moving the registration into the constructor, after the views are bound, solves both points. The alternative is to keep the watcher in a field and remove it before adding it again, which is more bookkeeping for no gain.

The radio listener moves along with it, because it belongs to the same one-time setup. Registering it before the first check call is harmless: checking the first button ends in updateSelectCheck with that button's id, which gives 1, the value the constructor already set. If the second option was chosen last time, checking the first may pass through 0 on the way, but it finishes at 1. If the first is already checked, selectCheck is already 1.

There are visible consequences to accept. The field now shows 1 at every opening, even if the layout leaves it blank, and that agrees with the starting value of number. The message box is emptied too, so any preset text in the layout would go; I expect only a hint there, but it needs a look. A user who closes the dialog partway and comes back has to type the message again. I think that is right for a dialog that names its recipient. getNumber() can also return 0 if the user empties the field and closes without sending, but a completed send always has at least 1.

Some comments need to follow the behaviour. The header says showDialog starts tracking the quantity field and that the quantity is recorded on send, and neither will hold. The note by the minus button about showDialog having added its watcher also becomes wrong. dismissType deserves a short explanation of when it is cleared, since that is the contract callers lean on.

A test should use one instance for two openings: send in the first, press the X in the second, and expect getDismissType() to differ from MSG_SEND_GIFT, with getNumber() at 1, getGiftMsg() empty and getSelectCheck() at 1. It should also type 12, clear the field and press minus, expecting the field to stay empty, then press plus and expect 1. Last, it should enter 99999999999 and expect no exception, followed by no send result after pressing send. Typing 3 and sending with enough balance should still report 3.

@@ -1,10 +1,11 @@
 /*
  * Full-width dialog for sending a chosen gift in a chosen quantity, with an optional message.
- * showDialog fills in the gift's image, recipient, price and name, resets the radio choice, starts
- * tracking the quantity field and shows the window. The minus and plus buttons and typing in the
- * field all change number. Send checks click speed, quantity and balance. It then records the
- * message and quantity, sets dismissType to MSG_SEND_GIFT and dismisses. The getters expose the
- * selection, message, quantity and dismissType; only the send path sets dismissType.
+ * showDialog fills in the gift's image, recipient, price and name, puts every choice back to its
+ * starting value and shows the window. The minus and plus buttons and typing in the field all
+ * change number, which is 0 while the field holds no usable quantity. Send checks click speed,
+ * quantity and balance. It then records the message, sets dismissType to MSG_SEND_GIFT and
+ * dismisses. The getters expose the selection, message, quantity and dismissType; only the send
+ * path sets dismissType, and each opening clears it again.
  */
 package com.evriza.mcall2.dialog;
 
@@ -70,6 +71,10 @@
    */
   private int selectCheck;//当前选中状态
   private String giftMsg;
+  /**
+   * MSG_SEND_GIFT once a gift was sent in the current opening and 0 otherwise. It stays readable
+   * after the dialog has closed and is cleared by the next showDialog.
+   */
   private int dismissType;//用来判断弹框的消失原因
   /**
    * Time of the last send click that passed the speed check; it starts at 0, so the first click
@@ -86,6 +91,54 @@
     unitPrice = 0.00;
     selectCheck = 1;
     giftMsg = "";
+    trackInputs();
+  }
+
+  /**
+   * Attaches the listeners that keep selectCheck and number in step with the views. It runs once,
+   * from the constructor, so opening the dialog again adds no further listeners.
+   */
+  private void trackInputs() {
+    rgWall.setOnCheckedChangeListener((radioGroup, checkId) -> updateSelectCheck(radioGroup, checkId));
+    edGiftNum.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        com.orhanobut.logger.Logger.d(" --s-- " + s.toString());
+        // Keeps number in step with the text, e.g. typing "12" sets 12 and clearing the field
+        // sets 0.
+        number = parseQuantity(s);
+        if (!TextUtils.isEmpty(s)) {
+          // Moves the cursor to the end after each change to the text.
+          edGiftNum.setSelection(edGiftNum.getText().length());
+        }
+      }
+    });
+  }
+
+  /**
+   * Reads a quantity from the text of the quantity field.
+   *
+   * @return the quantity, or 0 when the text is empty or does not fit in an int
+   */
+  private int parseQuantity(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text.toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public int getSelectCheck() {
@@ -127,13 +180,13 @@
         this.dismiss();
         break;
       case R.id.tv_cut://-1
-        // The count stops at 1, so the minus button never takes the quantity below one.
+        // The count stops at 1, so the minus button never takes the quantity below one. An empty
+        // field counts as 0 and is left empty.
         if (number <= 1) {
           return;
         }
         number--;
-        // Once showDialog has added its watcher, setting the text also makes the watcher parse it
-        // back into number.
+        // Setting the text also makes the field's watcher parse it back into number.
         edGiftNum.setText(number + "");
         break;
       case R.id.tv_add:// +1
@@ -146,9 +199,9 @@
         // restarts the 2-second window even if a later check fails.
         if (isClickTooFast()) return;
 
-        // Empty text, or a parsed value of 0 or less, is rejected with a prompt to enter a
-        // quantity.
-        if (edGiftNum.getText().length() == 0 || Integer.valueOf(edGiftNum.getText().toString()) <= 0) {
+        // number is 0 while the field is empty or unusable, so those cases and a typed value of 0
+        // or less are all rejected with a prompt to enter a quantity.
+        if (number <= 0) {
           ToastUtils.showToast("请输入数量");
           return;
         }
@@ -163,9 +216,7 @@
         giftMsg = edGiftMessage.getText().toString();
 
 
-        // The quantity is read again from the field, so number matches what is shown at the moment
-        // of sending.
-        number = Integer.valueOf(edGiftNum.getText().toString());
+        // number already matches the field, because the watcher runs on every change to the text.
         //关闭弹框,发送消息
         dismissType = MSG_SEND_GIFT;
         this.dismiss();
@@ -248,37 +299,25 @@
     tvNickName.setText(bean.getAtUserNick() + "专属");
     tvGiftPrize.setText(bean.getUnitPrice() + "声币");
     tvGiftName.setText(bean.getGoodsName() + "");
-    //恢复默认赠送方式
-    rgWall.check(rgWall.getChildAt(0).getId());
-    rgWall.setOnCheckedChangeListener((radioGroup, checkId) -> updateSelectCheck(radioGroup, checkId));
-    // Each call adds another watcher to the same field, and every one of them writes number in the
-    // same way.
-    edGiftNum.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        com.orhanobut.logger.Logger.d(" --s-- " + s.toString());
-        if (!TextUtils.isEmpty(s)) {
-          // Keeps number in step with typed text, e.g. typing "12" sets 12; an empty field leaves
-          // number at its last value.
-          number = Integer.valueOf(s.toString());
-          // Moves the cursor to the end after each change to the text.
-          edGiftNum.setSelection(edGiftNum.getText().length());
-        }
-      }
-    });
+    resetChoices();
     // unitPrice is set before show, so balance checks use this gift's price.
     unitPrice = bean.getUnitPrice();//获取金额
     show();
 
   }
+
+  /**
+   * Puts every choice back to its starting value, so that nothing from an earlier opening is left
+   * in the views or in the getters: no dismiss reason, no message, quantity 1 and the first radio
+   * button.
+   */
+  private void resetChoices() {
+    dismissType = 0;
+    giftMsg = "";
+    edGiftMessage.setText("");
+    // The field's watcher copies this value into number.
+    edGiftNum.setText("1");
+    //恢复默认赠送方式
+    rgWall.check(rgWall.getChildAt(0).getId());
+  }
 }
